When the team holder rebuilds itself after a login or a team list refresh, it puts a new copy of itself in the activity's content container. That drops the selected tab and takes the screen out of whatever was hosting it. A refresh asked for while the lists are on screen also does nothing until the view is next created.

Rebuild in place and keep the selected tab. Refresh at once when on screen, otherwise on the next return. A first-page jump that arrives while there is no view should be honoured on return, and waiting requests should survive activity recreation.

The rebuild today is replaceContentFragment. It creates a new TeamHolderFragment and replaces whatever sits in R.id.content through the activity's own fragment manager, with commitAllowingStateLoss. Two paths lead there: request code 9979 coming back with RESULT_OK, and a pendingRefresh flag that onViewCreated checks right after setupViews. In both cases all that is really wanted is for AppUtils.isLoggedIn() to be read again and for the pages to be created afresh.

Swapping the whole fragment costs more than that. The replacement goes into the activity's fragment manager, wherever the current instance lives. If this screen is hosted by a navigation host, which is probable given its detail-screen navigation, the new copy ends up outside that host, and the next attempt to open a detail screen probably fails. The pages cast getParentFragment() to TeamHolderFragment and call navigateToTeamMembersHolder on it, so they depend on a holder that can still navigate.

The selected tab is lost too. Suppose the user is on page 2 when 9979 returns with RESULT_OK. Under the present lines a new instance inflates a new pager, gives it a TeamPagerAdapter and never sets a current item, so the user lands on page 0. With the new lines, reloadContent reads 2 from the pager, builds new pages and passes 2 on as the start page, so the same tab is in front.

The timing is the other gap. On refresh_team_list the receiver only sets pendingRefresh to true, and the only reader is onViewCreated. If the lists are on screen at that moment, the flag goes from false to true and nothing else happens until some later view is created. Under the new lines the same broadcast reaches requestReload, which sets the flag, finds isResumed() true and reloads straight away, leaving the flag false again.

I considered keeping the replacement and only passing the page number to the new instance. That fixes the tab but not the hosting, and the fragment would have to know which container and manager it belongs to. Detaching and reattaching this fragment is another option, but the pager's saved view state would probably bring the old pages back, which defeats a refresh. Reloading the content inside the existing view avoids both problems and works wherever the fragment is hosted.

For that, view setup has to separate what happens once per view from what can be repeated. The tab strip's scrollToTab(-1, -1), its background and the login button's click listener belong to the first kind and stay in setupViews. Choosing between the lists and the prompt moves to showContent, which a reload can call again. I would rather not repeat scrollToTab on a strip that already holds tabs, since its handling of -1 there would need checking.

Repeating the setup on the same pager also means undoing it properly. The present code registers pageChangeListener and attaches a TabLayoutMediator without keeping a reference to it. Doing that twice on one pager would run the listener twice per drag and leave an old mediator tied to an old adapter. So I keep the mediator in a field, and releasePager detaches it, unregisters the listener and clears the adapter. onDestroyView can use the same method in place of its bare setAdapter(null).

I leave the viewPager field set after onDestroyView, as it is now. The broadcast receiver outlives the view and probably consults the pager in that gap, so clearing the field there could drop a refresh flag that gets set today. Only the logged-out branch clears it, which matches what its comment already promises.

Clearing the adapter is not quite enough to get rid of old pages. When the view has just been recreated, FragmentStateAdapter can take restored page fragments back before any of them is bound to a view holder, and then nothing recycles them. I therefore remove any TeamMembershipsFragment left in the child fragment manager before new pages are made. That uses commitNow, so it must only run while state changes are allowed.

There is a related trap when the view was recreated for a logged-out user. The pager then has no adapter but may hold saved page state, and the next adapter would look up fragments that I have just removed, which throws. So reloadContent first gives such a pager an adapter to absorb that state, then reads the current page, releases and cleans up. No layout happens in between, so that short-lived adapter creates no pages.

These constraints decide when a reload runs. Activity results arrive before onResume, and a broadcast can arrive while the activity is stopped with its state saved. requestReload therefore acts at once only when the fragment is resumed, and otherwise leaves the flag for onResume. That replaces the check in onViewCreated and removes the need for commitAllowingStateLoss. A reload also sets refreshRequested back to false, because a new instance starts with false and new pages need no further refresh.

Keeping the tab has a side effect on change_page_to_latest. If that broadcast and refresh_team_list both arrive while the view is gone, today's rebuild opens on page 0 simply because it is a new instance, while an in-place reload would return to page 2. The delayed jump itself runs against the old pager and is lost. So scrollToFirstPage remembers the request when getView() is null, and onResume honours it after any reload. This also applies to a jump sent without a refresh, which is a visible difference and part of what is wanted.

Since both flags can now wait for a while, I save them in onSaveInstanceState and read them back in onCreate. Today pendingRefresh is a plain field, so a recreated activity forgets the request. The keys are private to this fragment, and state without them reads as false.

A test should select page 2, send refresh_team_list while resumed, and check that the holder instance is unchanged, page 2 is still current and the page fragment is a new object. It should then drag once and expect a single change_page broadcast, which catches a doubled listener. Further cases are a refresh sent while the view is destroyed, a first-page jump sent in the same gap, recreation with both flags waiting, and a 9979 result turning the login prompt into the lists. A login after a return while logged out is worth its own case because of the saved pager state.

@@ -2,7 +2,8 @@
  * Shows the team section's three swipeable team lists behind a tab strip for a logged-in user, and
  * a login prompt otherwise. A local broadcast receiver lives from onCreate to onDestroy and lets
  * other screens jump the pager to the first page, flag a refresh, or ask for the holder to be
- * rebuilt. A rebuild swaps this fragment in the activity's content container for a fresh instance.
+ * rebuilt. A rebuild happens inside the existing view: the login state is read again and the pages
+ * are created afresh, while this fragment stays where it is hosted and the selected tab is kept.
  * Page drags are broadcast back out, and the navigate methods move from the team home destination
  * to detail screens.
  */
@@ -24,8 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
@@ -45,6 +46,9 @@
 
     private static final String TAG = TeamHolderFragment.class.getName();
 
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+    private static final String STATE_PENDING_FIRST_PAGE = "pending_first_page";
+
     /**
      * Set to true by the update_immediately broadcast when the flags call for it, and read through
      * getRefreshRequested.
@@ -52,15 +56,25 @@
     public boolean refreshRequested = false;
 
     /**
-     * Set by the refresh_team_list broadcast and consumed only in onViewCreated, so a request that
-     * arrives while a view exists waits for the next view before the holder is rebuilt.
+     * Set when a rebuild is asked for and cleared by reloadContent. A request that arrives while
+     * the fragment is not resumed waits here for the next onResume.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set when a jump to the first page comes due while there is no view, and consumed in the next
+     * onResume.
+     */
+    private boolean pendingFirstPage = false;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Assigned only on the logged-in branch of setupViews, so it stays null for a logged-out user.
+     * Holds the pager while the team lists are shown and is null while the login prompt is. It is
+     * kept after onDestroyView, without an adapter, because the receiver outlives the view.
      */
     private ViewPager2 viewPager;
+    /**
+     * Ties the tab strip to the pager's current adapter; null while no lists are shown.
+     */
+    private TabLayoutMediator tabMediator;
 
     public boolean getRefreshRequested() {
         return refreshRequested;
@@ -143,13 +157,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When request code 9979 comes back with RESULT_OK, the holder is rebuilt so setupViews
-        // runs on a new view and re-reads AppUtils.isLoggedIn(); other codes and results are
-        // ignored.
+        // When request code 9979 comes back with RESULT_OK, the content is rebuilt so that
+        // AppUtils.isLoggedIn() is read again; other codes and results are ignored. Results are
+        // delivered before onResume, so the rebuild normally runs there.
         switch (requestCode) {
             case 9979:
                 if (resultCode == Activity.RESULT_OK)  {
-                    replaceContentFragment();
+                    requestReload();
                 }
                 break;
         }
@@ -158,6 +172,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            pendingFirstPage = savedInstanceState.getBoolean(STATE_PENDING_FIRST_PAGE, false);
+        }
+
         // Registering here, not with the view, keeps broadcasts arriving while the view is
         // destroyed, such as while another destination is on top; onDestroy unregisters it.
         broadcastManager = LocalBroadcastManager.getInstance(requireActivity());
@@ -187,11 +206,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (viewPager != null) {
-            // Detaching the adapter lets the pager drop its page fragments with the old view;
-            // setupViews builds a new adapter for the next view.
-            viewPager.setAdapter(null);
-        }
+        releasePager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // By now the view state is restored and fragment transactions are allowed again, so
+        // requests that had to wait can be carried out.
+        if (pendingRefresh) {
+            reloadContent();
+        }
+
+        // After the reload, because the reload keeps the page that was selected.
+        if (pendingFirstPage) {
+            pendingFirstPage = false;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_PENDING_FIRST_PAGE, pendingFirstPage);
     }
 
     @Override
@@ -199,52 +240,78 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         setupViews(view);
-
-        // Clearing the flag before replacing keeps a single broadcast from triggering more than
-        // one rebuild.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            replaceContentFragment();
-        }
-    }
-
+    }
+
+    /**
+     * Does the work needed once per view, then shows the content. A reload repeats only
+     * showContent.
+     */
     private void setupViews(View view) {
-        if (view == null) return;
-
+        WelnenixPagerSlidingTabStrip tabStrip = view.findViewById(R.id.sliding_tabs);
+        tabStrip.scrollToTab(-1, -1);
+        tabStrip.setBackgroundColor(Color.TRANSPARENT);
+
+        View loginBtn = view.findViewById(R.id.login_button);
+        loginBtn.setOnClickListener(v -> {
+            SettingsHelper.startLogin(requireActivity(), "COME_FROM_WELNENIX_APP");
+            requireActivity().overridePendingTransition(R.anim.translate_bottom_in, R.anim.always_show);
+        });
+
+        showContent(view, 0);
+    }
+
+    /**
+     * Shows the team lists or the login prompt, depending on the login state at this moment. Any
+     * earlier pager setup on the same view must have been released first.
+     */
+    private void showContent(View view, int startPage) {
         RelativeLayout loginLayout = view.findViewById(R.id.team_login_layout);
         LinearLayout notLoginLayout = view.findViewById(R.id.team_no_login_layout);
 
         if (AppUtils.isLoggedIn()) {
-            viewPager = view.findViewById(R.id.view_holder_pager);
-            // A freshly inflated pager has no adapter, so one is made per view; passing this
-            // fragment puts the pages under its child fragment manager and lifecycle.
-            if (viewPager.getAdapter() == null) {
-                TeamPagerAdapter pagerAdapter = new TeamPagerAdapter(this);
-                viewPager.setAdapter(pagerAdapter);
-            }
-            viewPager.registerOnPageChangeCallback(pageChangeListener);
-
-            WelnenixPagerSlidingTabStrip tabStrip = view.findViewById(R.id.sliding_tabs);
-            tabStrip.scrollToTab(-1, -1);
-            tabStrip.setBackgroundColor(Color.TRANSPARENT);
-
-            // The array needs at least three entries, one per adapter page, or the tab callback
-            // throws for the missing position.
-            String[] titles = getResources().getStringArray(R.array.team_list_tab_pager);
-
-            new TabLayoutMediator(tabStrip, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+            showTeamLists(view, startPage);
 
             loginLayout.setVisibility(View.VISIBLE);
             notLoginLayout.setVisibility(View.GONE);
         } else {
-            View loginBtn = view.findViewById(R.id.login_button);
-            loginBtn.setOnClickListener(v -> {
-                SettingsHelper.startLogin(requireActivity(), "COME_FROM_WELNENIX_APP");
-                requireActivity().overridePendingTransition(R.anim.translate_bottom_in, R.anim.always_show);
-            });
+            viewPager = null;
 
             loginLayout.setVisibility(View.GONE);
             notLoginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTeamLists(View view, int startPage) {
+        viewPager = view.findViewById(R.id.view_holder_pager);
+        // Passing this fragment puts the pages under its child fragment manager and lifecycle.
+        viewPager.setAdapter(new TeamPagerAdapter(this));
+        // Set before the mediator attaches, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
+
+        // The array needs at least three entries, one per adapter page, or the tab callback
+        // throws for the missing position.
+        String[] titles = getResources().getStringArray(R.array.team_list_tab_pager);
+
+        WelnenixPagerSlidingTabStrip tabStrip = view.findViewById(R.id.sliding_tabs);
+        tabMediator = new TabLayoutMediator(tabStrip, viewPager, (tab, position) -> tab.setText(titles[position]));
+        tabMediator.attach();
+    }
+
+    /**
+     * Undoes showTeamLists: without this a reload would leave a second page listener and an old
+     * mediator on the same pager.
+     */
+    private void releasePager() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+            // Detaching the adapter lets the pager drop its page fragments; showTeamLists builds a
+            // new adapter when the lists are shown again.
+            viewPager.setAdapter(null);
         }
     }
 
@@ -256,21 +323,65 @@
     }
 
     private void scrollToFirstPage() {
+        if (getView() == null) {
+            // The next view restores the page that was selected, so the jump has to wait for it.
+            pendingFirstPage = true;
+            return;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
     }
 
-    private void replaceContentFragment() {
-        TeamHolderFragment fragment = TeamHolderFragment.newInstance();
-        FragmentTransaction transaction = ((AppCompatActivity) requireActivity()).getSupportFragmentManager().beginTransaction();
-        // Without a back stack entry the old holder, with its pager and receiver, is destroyed and
-        // the new instance starts from scratch.
-        transaction.replace(R.id.content, fragment, TeamHolderFragment.class.getName());
-        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
-        // state, as can happen from onActivityResult, at the cost of the change being lost if the
-        // activity is later restored.
-        transaction.commitAllowingStateLoss();
+    /**
+     * Rebuilds the content now if the fragment is resumed, otherwise in the next onResume. Only a
+     * resumed fragment is sure to have a view and to accept fragment transactions.
+     */
+    private void requestReload() {
+        pendingRefresh = true;
+        if (isResumed()) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Reads the login state again and replaces all pages with new ones, keeping the selected page.
+     */
+    private void reloadContent() {
+        View view = getView();
+        if (view == null) return;
+
+        pendingRefresh = false;
+        // The new pages load their own data, so an older refresh request has nothing left to do.
+        setRefreshRequested(false);
+
+        viewPager = view.findViewById(R.id.view_holder_pager);
+        if (viewPager.getAdapter() == null) {
+            // A pager restored behind the login prompt still holds saved page state, which its next
+            // adapter takes up. This short-lived adapter absorbs it while the saved pages exist.
+            viewPager.setAdapter(new TeamPagerAdapter(this));
+        }
+        int currentPage = viewPager.getCurrentItem();
+
+        releasePager();
+        removeLeftoverPages();
+        showContent(view, currentPage);
+    }
+
+    /**
+     * Removes pages the old adapter did not drop itself, such as restored ones that were never
+     * bound to the pager.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager pageManager = getChildFragmentManager();
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        for (Fragment page : pageManager.getFragments()) {
+            if (page instanceof TeamMembershipsFragment) {
+                transaction.remove(page);
+            }
+        }
+        // Done before the new adapter adds its pages, so that old and new never coexist.
+        transaction.commitNow();
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -332,7 +443,7 @@
             }
 
             if (action.equals("refresh_team_list")) {
-                pendingRefresh = true;
+                requestReload();
             }
         }
     };
